The submit button decides whether a name is acceptable only while it is being drawn. If the name state changes after that and the click lands before the next recomposition, the click goes through on a verdict about the old text, so a blank name or one over 100 characters can reach the confirm step. A click should go through only if the name is acceptable at the moment of the click; otherwise it should do nothing. The rule itself (non-blank, at most 100 characters after trimming), the enabled state of the button and the reuse of the remembered action must stay as they are.

The kind 2 branch works out canSubmit from four things: the enabled flag, a non-blank name, a trimmed length of at most 100, and a selection that is not null. As the comment near the end of that branch says, the result only feeds the button's enabled flag. The click action is a StateDispatcher of kind 17 that goes straight into the remembered slot, and nothing in this branch stands between a click and that action except the flag computed during the last composition.

That flag is a snapshot, while nameState is live. A text field, a reset or some other writer can set a new value, and until the next composition runs the button still carries the answer for the previous one. The dispatcher is handed the state and not a string, so it probably reads the name when it is clicked, which means it would pick up the new value while the permission belongs to the old one. Whether it also applies the rule itself still has to be checked. Even if it does, a second check here is harmless, because it refuses nothing that the button's own rule accepts.

Take a concrete case. The button is composed with enabled true, a selection of 7 and the name "Anna", so canSubmit is true. The state then becomes three spaces and a click arrives before recomposition. Under the present lines the dispatcher is invoked at once. With the new lines the click action reads the three spaces, finds them blank, and returns Unit without calling the dispatcher. If the state is still "Anna", the check passes and the dispatcher runs just as it does today.

The length limit behaves the same way. With 100 letters at composition the button is enabled, and one more letter typed before the click makes 101, which the present code would still let through and the new code ignores. A name of 100 letters with a space on each side is 102 characters raw but 100 after trimming, so it is accepted at both moments, as the current rule intends.

The rule now has to be asked in two places, and I don't want two copies that can drift apart. I put it in a small static method, isAcceptableName, with the limit as MAX_NAME_LENGTH, and both the composition and the click use it. The test keeps its shape: not blank, and trimmed length less than or equal to 100. The composition now reads the state once per evaluation where it used to read it up to twice, and it still reads it only when enabled is true, because the short-circuit order of enabled, then name, then selection is kept.

For the click I wrap the dispatcher in a private CheckedSubmit that holds the name state and the inner action. The obvious alternative is to put the check inside StateDispatcher, but that class takes a kind byte and presumably serves other actions too, and the name rule belongs to this button. Another option would be to capture the checked string at composition and submit that, but then a click could send text the user has already replaced. Refusing the click is the more honest outcome, since the next composition shows the button disabled anyway.

Where the wrapper is created matters. If I wrapped the remembered dispatcher on every pass, the button would receive a new object each time and the remembering would lose its point. So the wrapper itself goes into the slot, built under the same condition as before: an empty slot, or a change in the selection, the callback or the name state. Those three inputs are still the right keys, since the wrapper adds no captured value beyond the name state, which is already among them.

I leave the selection and the enabled flag out of the click check. The selected id is a plain value that the dispatcher also captured, and enabled is a boolean, so asking either of them again at the click would only repeat the answer given at composition. The name is the only input in this branch that can change underneath an already drawn button. With a null selection canSubmit stays false and the button stays disabled, exactly as now.

One gap remains in theory: the wrapper reads the name, and then the dispatcher probably reads it again. Both happen within one click callback, presumably on the UI thread, so I don't expect a write to slip in between them. Closing it completely would mean passing the checked string into the dispatcher, which changes a contract outside this class for very little gain.

A test should compose with a valid name, change the state without letting recomposition run, invoke the click action and confirm that the callback isn't reached, once for a blank value and once for 101 letters. It should also pin that an unchanged valid name still reaches it, that 100 letters padded with spaces pass, and that a recomposition with the same inputs gives the button the same action instance. The comments that describe the click action and the remembered object need to say what is now stored, so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Composable body chosen by a kind byte, with three untyped captured values and an enabled flag
  * fixed at construction. Only kind 2 renders anything. It treats the captures as a selected id, a
  * confirm callback and a name state. It then draws a submit button whose click action is
- * remembered across recompositions. Every other kind throws IllegalStateException when invoked.
+ * remembered across recompositions and checks the name again at the moment of the click, because
+ * the state may have moved on since the button was last drawn. Every other kind throws
+ * IllegalStateException when invoked.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 
 public final class DispatchingComposable implements Function2 {
+    // Longest name that may be submitted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 100;
+
     public final byte kind;
     public final boolean enabled;
     public final Object first;
@@ -30,6 +35,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Accepts a non-blank name of at most MAX_NAME_LENGTH characters. Length is measured after
+    // trimming, so 100 letters wrapped in spaces still pass while 101 letters fail.
+    private static boolean isAcceptableName(String name) {
+        return !StringsKt.isBlank(name) && StringsKt.trim(name).toString().length() <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -51,21 +62,22 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer agrees
                 // to skip; the skip path only calls skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // a non-blank name of at most 100 characters and a selection are required
-                    boolean canSubmit = enabled && !StringsKt.isBlank((String) nameState.getValue())
-                            && StringsKt.trim((String) nameState.getValue()).toString().length() <= 100
+                    // An acceptable name and a selection are required. This is the answer for the
+                    // name as it is now; the click action asks again for the name it finds then.
+                    boolean canSubmit = enabled && isAcceptableName((String) nameState.getValue())
                             && selectedId != null;
-                    // Length is measured after trimming, so 100 letters wrapped in spaces still
-                    // pass while 101 letters fail. The non-short-circuit | makes all three changed
-                    // calls run, so the composer records every input on each pass.
+                    // The non-short-circuit | makes all three changed calls run, so the composer
+                    // records every input on each pass.
                     boolean inputsChanged = composer.changed(selectedId) | composer.changed(onConfirm)
                             | composer.changed(nameState);
                     Object action = composer.rememberedValue();
-                    // A new StateDispatcher of kind 17 is built only on first composition, when
-                    // the slot holds the empty marker, or when an input changed. Otherwise the
-                    // remembered one is reused.
+                    // A new CheckedSubmit around a StateDispatcher of kind 17 is built only on first
+                    // composition, when the slot holds the empty marker, or when an input changed.
+                    // Otherwise the remembered one is reused. The wrapper itself goes in the slot,
+                    // so the button keeps getting the same instance while the inputs stay the same.
                     if (inputsChanged || action == empty) {
-                        action = new StateDispatcher(selectedId, onConfirm, nameState, (byte) 17);
+                        action = new CheckedSubmit(nameState,
+                                new StateDispatcher(selectedId, onConfirm, nameState, (byte) 17));
                         composer.updateRememberedValue(action);
                     }
                     // canSubmit only feeds the button's enabled flag; the action is still built
@@ -89,4 +101,26 @@
                 throw new IllegalStateException("DispatchingComposable kind " + kind + " is out of the build");
         }
     }
+
+    // Click action of the submit button. The button's enabled flag is only as fresh as the last
+    // composition, so the name is read and checked once more here before the click goes through.
+    private static final class CheckedSubmit implements Function0 {
+        private final State nameState;
+        private final Function0 submit;
+
+        CheckedSubmit(State nameState, Function0 submit) {
+            this.nameState = nameState;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            // A name that no longer qualifies makes the click do nothing; the next composition
+            // disables the button.
+            if (!isAcceptableName((String) nameState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return submit.invoke();
+        }
+    }
 }
